A session can report a data timeout while data is still arriving. On a slow stream the listener gets onDataTimeout although the last packet came only moments earlier, and on a faster one the report can come sooner than five seconds after the data stops. The report should come only once no data has arrived for the full five seconds, so live calls are not mistaken for dead ones.

The data timer is meant to detect silence, but it actually measures time since it was last armed. checkData only restarts it when the old value of dataCheckCount is above MAX_DATA_CHECKS, which means every 22nd call, and the calls in between leave no trace except the count. When the timer runs out, the task goes straight to listener.onDataTimeout without asking whether anything has arrived since. That is sound only if 22 calls always fit well inside DATA_TIMEOUT_MS.

Take a packet every 400 ms. After a restart, the next one is due 8800 ms later, but the timer expires at 5000 ms, so the listener hears of a timeout 200 ms after the packet at 4800 ms. With the new lines the task finds 200 ms of silence at that point, arms itself for the remaining 4800 ms and reports nothing. If that packet was the last, the next expiry falls at 9800 ms and the report goes out after a full 5000 ms of silence. A fast stream is off in a milder way: at 40 ms per packet, data that stops 800 ms after a restart is reported 4200 ms after the last packet today, and 5000 ms after it with the change.

The obvious alternative is to lower MAX_DATA_CHECKS or restart the timer on every packet. A lower count only moves the rate at which the false report appears, and restarting each time means a cancel and a schedule per packet, which the count is there to avoid. Storing a timestamp per call is cheap, and letting the expiring task compare against it gives the right answer at any rate. I use System.nanoTime() because a wall clock adjustment must not look like silence. The count stays, so the first timer still starts on the 22nd call, and a session that gets fewer packets than that still arms none.

The expiry check has to hold the session lock, since checkData may be replacing the timer at the same moment. If an expiring task waits on the lock while checkData arms a new timer, it then sees fresh data, cancels that timer and arms one of its own, so there is still only one. It must also look at closed, otherwise a task that expires during close could arm a timer on a closed session; in that case it now stays quiet. The listener is still called outside the lock, which matters because IOT is the listener and probably closes the session from there. The remaining delay is cast to int, the type already passed to engine.schedule, and it is always at least 1 ms.

Tests should pin down four cases: a 400 ms stream running well past five seconds gives no report, a stream that stops gives one report about 5000 ms after its last packet, 21 calls followed by silence give none, and an expiry after close neither reports nor schedules. The comments on DATA_TIMEOUT_MS and startDataTimeout describe the old rule, so they need to change too.

@@ -28,7 +28,7 @@
      */
     private static final int CALL_TIMEOUT_MS = 20000;
     /**
-     * Window in which checkData must re-arm the data timer again, or onDataTimeout is reported.
+     * Silence, counted from the latest checkData call, after which onDataTimeout is reported.
      */
     private static final int DATA_TIMEOUT_MS = 5000;
 
@@ -62,6 +62,11 @@
     private int dataCheckCount = 0;
 
     /**
+     * System.nanoTime() of the latest checkData call, read when the data timer fires.
+     */
+    private long lastDataNanos;
+
+    /**
      * Once true, checkData stops re-arming, so no data timer is scheduled after close.
      */
     private boolean closed = false;
@@ -220,9 +225,9 @@
 
     /**
      * The non-null check keeps at most one data timer. After firing, the field is not cleared, so
-     * checkData cancels it before arming the next one.
-     */
-    private synchronized void startDataTimeout(){
+     * checkData and isDataOverdue cancel it before arming the next one.
+     */
+    private synchronized void startDataTimeout(int delayMs){
         if(engine == null){
             ELog.e(TAG, "startTimeoutTask, engine is null");
             return;
@@ -234,6 +239,9 @@
         dataTimeoutTask = engine.schedule(new EngineTask() {
             @Override
             public void run() {
+                if (!isDataOverdue()) {
+                    return;
+                }
                 ELog.d(TAG, "data task time out.");
                 if (listener != null) {
                     listener.onDataTimeout(ownUid, buddyUid);
@@ -246,7 +254,24 @@
             public String getName() {
                 return "iot timeout task";
             }
-        }, DATA_TIMEOUT_MS);
+        }, delayMs);
+    }
+
+    /**
+     * Asked by the data timer when it fires. If data arrived since the timer was armed, the timer
+     * is armed again for the rest of the window and false is returned.
+     */
+    private synchronized boolean isDataOverdue(){
+        if (closed) {
+            return false;
+        }
+        long idleMs = (System.nanoTime() - lastDataNanos) / 1000000L;
+        if (idleMs < DATA_TIMEOUT_MS) {
+            cancelDataTimeout();
+            startDataTimeout((int) (DATA_TIMEOUT_MS - idleMs));
+            return false;
+        }
+        return true;
     }
 
     private synchronized void cancelDataTimeout(){
@@ -261,13 +286,14 @@
         if (closed) {
             return;
         }
-        // Example: counts 0 through 20 pass without action; on the 22nd call the old value is 21,
+        lastDataNanos = System.nanoTime();
+        // Example: counts 0 through 20 leave the timer alone; on the 22nd call the old value is 21,
         // which is above 20, so the timer restarts and the count returns to 0.
         if(dataCheckCount++ > MAX_DATA_CHECKS){
             ELog.i(TAG, "check data.");
             dataCheckCount = 0;
             cancelDataTimeout();
-            startDataTimeout();
+            startDataTimeout(DATA_TIMEOUT_MS);
         }
     }
 
